The lineup screen can show the wrong person's card. When a user taps one player, then quickly taps another (or a coach, referee, or a different basketball player), each tap starts its own request. Whichever reply arrives last is the one published to the shared holder. A slow reply for an earlier tap can therefore overwrite the card for the person the user actually picked.

The selection-driven loads should publish only the outcome of their most recent call, whether success or failure. Replies to superseded calls should have no visible effect.

Each load method fires one asynchronous request through the shared MatchHttpApi. Its ScopeCallback writes straight into a LiveDataWrap, with setData on success and setError on failure. Nothing records which call a reply belongs to. If a holder has two requests in flight, both callbacks write to it unconditionally, so the holder ends in whatever state the later-arriving reply leaves.

For the match-wide loads (loadLineup, loadBasketballLineup, loadBasketballPlayerStat) this matters little. The fragments call them with the same matchId, and any reply describes the same thing. The selection-driven loads are different. loadFootballPlayerInfo, loadFootballPlayerDetail, loadFootballCoachInfo, loadFootballJudgeInfo and loadBasketballPlayerDetail take a playerId, and their results drive a card for one specific person. The football fragment calls them from item clicks, and the basketball fragment calls loadBasketballPlayerDetail with a per-row playerId. loadBasketballStatDetails also varies by its players and isHome arguments. For these, ordering is a correctness issue. Network latency is not ordered, so a user who taps quickly can end up looking at the earlier selection.

Here is a concrete case. The user taps player 10, then player 11, and both go through loadFootballPlayerInfo. Suppose the reply for 11 comes back first and the reply for 10 follows. Today footballPlayerInfoData receives player 11's bean, then player 10's bean, and the observer renders player 10 last. The same holds for failures. If the call for 10 fails late, setError replaces the good data for 11 with an error the user never asked about.

The fix I want is "latest call wins" per holder. Each of these holders gets its own monotonically increasing request counter. A load method takes the next number before it calls the API and keeps it in a final local that the anonymous ScopeCallback captures. Both onSuccess and onFailed first compare that captured number with the counter's current value. If a newer load for the same holder has started since, the callback returns without touching the holder. In the example above, the tap on 10 takes number 1 and the tap on 11 takes number 2. The reply for 11 carries 2, matches the counter, and is published. The reply for 10 carries 1, does not match 2, and is dropped. The holder ends with player 11's bean regardless of arrival order.

The counters must be per holder, not one shared counter for the whole ViewModel. The holders are independent by design. A coach tap and a player tap write to different holders and may legitimately be in flight together. A shared counter would make a coach tap suppress the pending player reply, which would be a new bug. Player info and player detail are also separate holders with separate requests, so each gets its own counter too. That makes six counters: basketball player detail, football coach, football player detail, football judge, football player info and basketball stat details.

I considered cancelling the earlier request instead of ignoring its reply. That would also save bandwidth. But the only lifecycle hook in sight is the ScopeCallback being bound to the ViewModel, which probably ties cancellation to the ViewModel's own scope rather than to individual calls. Also, nothing this class already calls on MatchHttpApi offers per-request cancellation. Ignoring stale replies needs nothing beyond what the class already owns and gives the same visible result. The superseded request still completes in the background, which is harmless.

Another option is to compare identifiers in the reply, for example the returned bean's player id against the last requested one. That depends on getters I cannot rely on across all six bean types, and it cannot help with onFailed, which only has a code and message. The stat details map is keyed by player id strings and has no single identity to compare. A call counter works the same way for every callback and for both outcomes.

For the counter type I'll use java.util.concurrent.atomic.AtomicInteger. The loads are invoked from fragment code and the callbacks are probably delivered on the main thread, in which case a plain int would do. I do not want correctness to hinge on that assumption about ScopeCallback. An AtomicInteger makes both the increment in the load and the read in the callback safe on any thread, it is in the standard library, and it needs only one new import. The fields are private and final, so nothing outside changes.

In loadBasketballStatDetails the check goes at the very top of onSuccess, before the try block. A superseded reply then skips JSON and Gson parsing entirely rather than parsing and discarding. The same check opens onFailed. The existing branches inside the try stay as they are: the code 200 path, the server-error pass-through, the empty-body error with code -1 and the catch with code -1. They now run only for the current call. In loadFootballCoachInfo the check must come before the teamLogo, picUrl and name overrides, because those mutate the reply bean before it is published. In loadFootballJudgeInfo it must likewise precede the name fallback. The existing comments on those overrides stay accurate.

I leave the match-wide loads alone. Their arguments do not vary per tap, and changing their behaviour is not what this task asks for. The class header comment currently says each load stores its payload on success and its error on failure, which will no longer be unconditionally true for the selection-driven loads. I'll extend that comment to say those loads publish only the reply to their most recent call. I'll also add a short comment on the counter fields explaining the rule.

There are some edge cases to check. Tapping the same player twice still shows that player: the first reply is dropped and the second is published. A single tap behaves exactly as today, because the counter equals the captured number when the reply arrives. If the newest call fails while an older one succeeded late, the stale success is dropped and the newest call's error is what observers see, which matches what the user last asked for. If the newest call never calls back at all, the holder keeps its previous state. Today's code has the same behaviour in that case, except that a stale reply can no longer sneak in. AnalysisFbVM constructs this ViewModel directly and only holds a reference, so it is unaffected. Every caller's argument list and every public field and getter stay the same.

A test should exploit the package-private api field. It can substitute a fake MatchHttpApi that records callbacks instead of sending requests. The test calls loadFootballPlayerInfo twice, then completes the second callback with bean B and afterwards the first with bean A, and asserts that footballPlayerInfoData holds B. A second case completes the first callback with onFailed after the second succeeded and asserts that no error replaced B. A third case covers loadBasketballStatDetails with two calls: it feeds the first a body whose code is not 200 after the second delivered a valid map, and asserts the map is still there. A single-call case per method confirms success and failure still publish as before.

@@ -3,7 +3,10 @@
  * referee and stat data through one shared MatchHttpApi and publishes each result into its own
  * LiveDataWrap. Every load method issues one asynchronous request whose ScopeCallback is bound to
  * this ViewModel. On success it stores the payload with setData, and on failure it stores the code
- * and message with setError, so observers get either outcome through the same holder. The holders
+ * and message with setError, so observers get either outcome through the same holder. The loads
+ * that depend on a selection (player, coach, referee and basketball stat details) publish only the
+ * reply to their most recent call; a reply to a call that has since been superseded is dropped,
+ * so out-of-order responses cannot leave an older selection on screen. The holders
  * are independent, and no load method needs another to have run first. Only the basketball
  * stat-details request parses a raw JSON string here instead of receiving a typed bean.
  */
@@ -33,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,17 @@
     public LiveDataWrap<FootballJudgeInfo> footballJudgeInfoData = new LiveDataWrap<>();
     private LiveDataWrap<BasketballPlayerStatBean> basketballPlayerStatData = new LiveDataWrap<>();
     private LiveDataWrap<Map<String, BasketballStatDetail>> basketballStatDetailsData = new LiveDataWrap<>();
+    /**
+     * Per-holder request counters. Each selection-driven load takes the next number before it
+     * fires, and its callback publishes only if no newer load for the same holder has started
+     * since, so a slow reply for an earlier selection cannot overwrite the one picked last.
+     */
+    private final AtomicInteger basketballPlayerDetailRequest = new AtomicInteger();
+    private final AtomicInteger footballCoachInfoRequest = new AtomicInteger();
+    private final AtomicInteger footballPlayerDetailRequest = new AtomicInteger();
+    private final AtomicInteger footballJudgeInfoRequest = new AtomicInteger();
+    private final AtomicInteger footballPlayerInfoRequest = new AtomicInteger();
+    private final AtomicInteger basketballStatDetailsRequest = new AtomicInteger();
 
     public MatchBattleArrayVM(@NonNull Application application) {
         super(application);
@@ -66,14 +81,21 @@
      * Both seasonId and season are forwarded unchanged to the API.
      */
     public void loadBasketballPlayerDetail(int matchId, int playerId, int seasonId, int season) {
+        final int requestId = basketballPlayerDetailRequest.incrementAndGet();
         api.fetchBasketballPlayerDetail(matchId, playerId, seasonId, season, new ScopeCallback<BasketballPlayerInfoDetail>(this) {
             @Override
             public void onSuccess(BasketballPlayerInfoDetail data) {
+                if (requestId != basketballPlayerDetailRequest.get()) {
+                    return;
+                }
                 basketballPlayerDetailData.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != basketballPlayerDetailRequest.get()) {
+                    return;
+                }
                 basketballPlayerDetailData.setError(code, msg);
             }
         });
@@ -85,9 +107,13 @@
      */
     public void loadFootballCoachInfo(int matchId, int playerId, int seasonId, 
                                       final String teamLogo, final String picUrl, final String name) {
+        final int requestId = footballCoachInfoRequest.incrementAndGet();
         api.fetchFootballCoachInfo(matchId, playerId, seasonId, new ScopeCallback<FootballCoachInfo>(this) {
             @Override
             public void onSuccess(FootballCoachInfo data) {
+                if (requestId != footballCoachInfoRequest.get()) {
+                    return;
+                }
                 // teamLogo is always overwritten, even with an empty or null value, while picUrl
                 // and name replace the server's values only when non-empty. For example, with
                 // picUrl "" and name "X", the server's picture is kept and the name becomes "X".
@@ -103,6 +129,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != footballCoachInfoRequest.get()) {
+                    return;
+                }
                 footballCoachInfoData.setError(code, msg);
             }
         });
@@ -113,23 +142,34 @@
      * separate holder.
      */
     public void loadFootballPlayerDetail(int matchId, int playerId, int seasonId, final int position) {
+        final int requestId = footballPlayerDetailRequest.incrementAndGet();
         api.fetchFootballPlayerDetail(matchId, playerId, seasonId, position, new ScopeCallback<FootballPlayerInfoDetail>(this) {
             @Override
             public void onSuccess(FootballPlayerInfoDetail data) {
+                if (requestId != footballPlayerDetailRequest.get()) {
+                    return;
+                }
                 footballPlayerDetailData.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != footballPlayerDetailRequest.get()) {
+                    return;
+                }
                 footballPlayerDetailData.setError(code, msg);
             }
         });
     }
 
     public void loadFootballJudgeInfo(int matchId, int playerId, int seasonId, final String name) {
+        final int requestId = footballJudgeInfoRequest.incrementAndGet();
         api.fetchFootballJudgeInfo(matchId, playerId, seasonId, new ScopeCallback<FootballJudgeInfo>(this) {
             @Override
             public void onSuccess(FootballJudgeInfo data) {
+                if (requestId != footballJudgeInfoRequest.get()) {
+                    return;
+                }
                 // The caller's name is used only as a fallback here, the reverse of the coach
                 // case. A non-empty server name is kept, and an empty or null one is replaced.
                 if (TextUtils.isEmpty(data.getName())) {
@@ -140,6 +180,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != footballJudgeInfoRequest.get()) {
+                    return;
+                }
                 footballJudgeInfoData.setError(code, msg);
             }
         });
@@ -151,14 +194,21 @@
      */
     public void loadFootballPlayerInfo(int matchId, int playerId, int seasonId, 
                                        final int position) {
+        final int requestId = footballPlayerInfoRequest.incrementAndGet();
         api.fetchFootballPlayerInfo(matchId, playerId, seasonId, position, new ScopeCallback<FootballPlayerInfo>(this) {
             @Override
             public void onSuccess(FootballPlayerInfo data) {
+                if (requestId != footballPlayerInfoRequest.get()) {
+                    return;
+                }
                 footballPlayerInfoData.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != footballPlayerInfoRequest.get()) {
+                    return;
+                }
                 footballPlayerInfoData.setError(code, msg);
             }
         });
@@ -205,15 +255,24 @@
      * unparsed response body.
      */
     public void loadBasketballStatDetails(int matchId, String players, boolean isHome) {
+        final int requestId = basketballStatDetailsRequest.incrementAndGet();
         api.fetchPlayerMatchDetail(matchId, players, isHome, new ScopeCallback<String>(this) {
             @Override
             public void onFailed(int i, String s) {
+                if (requestId != basketballStatDetailsRequest.get()) {
+                    return;
+                }
                 basketballStatDetailsData.setError(i, s);
             }
 
             // The response arrives as raw JSON; the stat map is read from its "data" field.
             @Override
             public void onSuccess(String s) {
+                // A reply to a call that a newer loadBasketballStatDetails has superseded is
+                // dropped before any parsing, so it cannot overwrite the newer result.
+                if (requestId != basketballStatDetailsRequest.get()) {
+                    return;
+                }
                 try {
                     // A null or empty body is not parsed and instead becomes an error with code
                     // -1.
